An order's detail answer keeps goods information in two parallel lists, and today every screen that shows an order pairs them itself: it copies each quantity from the order-goods list onto the matching goods entry by index, then works out piece counts and money amounts on its own. That is repeated and easy to get wrong when the lists differ in length or one is missing. Summing prices in raw doubles also leaves values like 0.30000000000000004. The order should fill in its own goods quantities and report its piece count, goods amount, line subtotals and card deductions, rounded to cents.

Today the order bean is a plain mirror of the JSON. `YkOrderBean` holds two lists, `ykOrderGoods` with a `goodsId` and a `num` per entry, and `ykGoods` with `title`, `photo` and `price`. The field comment says the two are matched by index. `YkGoodsBean` also has a local `goodNum` that the JSON never fills. Its doc says only `setGoodNum` fills it and that `getGoodNum` returns 0 until then. So the bean describes the pairing but never performs it.

That work falls on the callers. The order details screen takes both lists out of the order and walks `ykOrderGoods` with `get(i)`, probably to copy each `num` across. The commodity adapter takes both lists in its constructor and reads `list.get(position)` and `listGoods.get(position)` side by side. Each place pairs by index in its own way. Each also has to decide for itself what happens when one list is longer, when a list is missing, or when an entry is null. That knowledge belongs to the order's own data, so this class is the right place for it.

The money side has the same gap. `price`, `learn` and `coupons` are doubles, which keeps fractions like 12.5. But multiplying and adding doubles gives results such as 0.1 * 3 = 0.30000000000000004, and a screen that shows that next to 合计 looks broken. Every caller that wants a total would have to bring its own rounding.

Here is what I want the order to offer. First, a way to get `ykGoods` back with every `goodNum` already filled from the entry at the same index. Second, the quantity at a given index. Third, the total number of pieces. Fourth, the goods amount, which is price times quantity summed over all goods. Fifth, the sum of the two card deductions. Each goods entry also gets its own subtotal. The money results go through `BigDecimal` and are rounded to two places with `HALF_UP` before being returned as doubles. That keeps the getters in the same double type as the rest of the class, so callers do not have to change types.

For the arithmetic I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` works from the double's shortest decimal string. So a price read as 0.1 becomes exactly 0.1, and 0.1 * 3 becomes 0.3. The constructor would carry the binary error into the sum. Two small private static helpers hold the multiply and the rounding, `amountOf` and `toCents`. They sit in `YkOrderBean` so the nested `YkGoodsBean` can use them for its subtotal without a second copy. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collections`, all from the standard library.

The pairing method returns `ykGoods` itself after setting `goodNum` on each entry, not a copy. The adapters already hold and display these same bean objects, so filling them in place means a list handed to an adapter before or after the call shows the same quantities. It is idempotent: a second call writes the same values. It will overwrite a value a caller set earlier with `setGoodNum`, but only with the quantity the order itself says. When `ykGoods` is null it returns `Collections.emptyList()`, so a caller can iterate without checking. Null entries inside the list are skipped, not dereferenced.

For the quantity at an index, any position outside `ykOrderGoods` gives 0, and so does a null list or a null entry. That covers the mismatched-length case in one place. If `ykGoods` has three entries and `ykOrderGoods` only two, the third goods entry gets `goodNum` 0 and adds nothing to the goods amount. I also considered matching by `goodsId` instead of by index. `YkGoodsBean` has no id field, though, and the existing comments state the index pairing outright, so index is the only match the data supports. Adding an id field to the goods bean could also pick up an unexpected key from the JSON.

The piece count sums `num` over `ykOrderGoods` directly, not over the paired goods. That way it stays right even if `ykGoods` is shorter. It counts what was ordered, not what has a title to show. The goods amount, by contrast, has to walk `ykGoods`, because that is where `price` lives. It takes the quantity from `getGoodsNum(i)` rather than from `goodNum`, so it does not depend on whether the pairing method was called first. The subtotal on `YkGoodsBean` can only use its own `goodNum`, since it has no link back to the order. Its doc says plainly that it stays 0 until the quantity has been filled.

For deductions I add `learn` and `coupons`, which the field comments describe as 学习卡抵扣 and 优惠券抵扣. I leave `discount` out. Nothing in the class says whether it is an amount or a rate, and adding a rate to money would be wrong. I also leave `payMoney` alone: it is what the server says was paid, and recomputing it here would only invite disagreement with the server.

Here is one worked example. Take `ykGoods` of [{price 12.5}, {price 0.1}] and `ykOrderGoods` of [{goodsId 7, num 2}, {goodsId 9, num 3}]. Today both goods entries report `getGoodNum` 0 until some caller copies the numbers, and any total is whatever the caller computes. With the new methods, the pairing sets the quantities to 2 and 3, the piece count is 5, and the goods amount is 25.00 + 0.30 = 25.3. The second entry's subtotal is 0.3, where plain double arithmetic would give 0.30000000000000004. With `learn` 5.0 and `coupons` 0.1, the deduction total is 5.1.

In a second example `ykGoods` is null and `ykOrderGoods` is [{num 1}]. The pairing returns an empty list, the goods amount is 0, and the piece count is still 1. `getGoodsNum(1)` or `getGoodsNum(-1)` return 0 rather than throwing.

Nothing existing changes. Every field, getter and the setter keep their names and results, so the activity's and adapters' current calls compile and behave as before. Gson only binds fields, and no fields are added, so the JSON mapping of api/ykOrder/info is untouched. Several comments have to be updated so they stay true. The class header says quantities are copied only with `setGoodNum`, and the setter doc says only that setter fills `goodNum`; both now have to mention the whole-order pairing, which goes through the same setter. The `price` doc gains a note that it is the price of one piece, which the subtotal relies on.

A test should pin down several things. It should check the index pairing with equal-length lists. It should check the shorter `ykOrderGoods` case, where the unmatched goods get 0. It should check null lists and null entries. It should confirm that 0.1 at quantity 3 gives exactly 0.3 in both the subtotal and the goods amount. It should confirm that a half-cent case such as a price of 0.005 at quantity 1 rounds up to 0.01. It should check that the piece count sums `num` even when `ykGoods` is empty. Finally, it should check that a second call to the pairing method leaves the quantities unchanged.

@@ -3,10 +3,16 @@
  * pay type are strings and every money amount is a double. The order also carries the courier, the
  * tracking number and a raw logistics JSON string in result, which must be parsed again
  * separately. Goods come in two lists read by index, and a goods entry's quantity lives only in
- * the order-goods list until it is copied across with setGoodNum.
+ * the order-goods list until it is copied across, either one entry at a time with setGoodNum or
+ * for the whole order with YkOrderBean.getYkGoodsWithNum. The order can also total its goods:
+ * the number of pieces, the goods amount and the card deductions, all money summed exactly and
+ * rounded to cents instead of being added up as raw doubles.
  */
 package com.lanrario.yikaotianxia.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +59,10 @@
          */
         private String result;  //物流信息 JSON, 见 WuLiuBean
         private List<YkOrderGoodsBean> ykOrderGoods;
+        /**
+         * Paired with ykOrderGoods by index. An entry past the end of ykOrderGoods has no known
+         * quantity and is counted as 0.
+         */
         private List<YkGoodsBean> ykGoods;  //与 ykOrderGoods 按下标对应
 
         public int getId() {
@@ -125,6 +135,88 @@
 
         public List<YkGoodsBean> getYkGoods() {
             return ykGoods;
+        }
+
+        /**
+         * Returns ykGoods with every entry's goodNum filled from the ykOrderGoods entry at the
+         * same index. An entry without a counterpart gets 0. A missing list is read as empty, so
+         * the result is never null. The returned list is ykGoods itself, not a copy, and calling
+         * this again writes the same quantities.
+         */
+        public List<YkGoodsBean> getYkGoodsWithNum() {
+            if (ykGoods == null) {
+                return Collections.emptyList();
+            }
+            for (int i = 0; i < ykGoods.size(); i++) {
+                YkGoodsBean goods = ykGoods.get(i);
+                if (goods != null) {
+                    goods.setGoodNum(getGoodsNum(i));
+                }
+            }
+            return ykGoods;
+        }
+
+        /**
+         * Quantity ordered of the goods at this index, read from ykOrderGoods. Gives 0 for an
+         * index outside the list, a missing list or a missing entry.
+         */
+        public int getGoodsNum(int position) {
+            if (ykOrderGoods == null || position < 0 || position >= ykOrderGoods.size()) {
+                return 0;
+            }
+            YkOrderGoodsBean orderGoods = ykOrderGoods.get(position);
+            return orderGoods == null ? 0 : orderGoods.getNum();
+        }
+
+        /**
+         * Total number of pieces in the order: the sum of num over ykOrderGoods.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (ykOrderGoods == null) {
+                return count;
+            }
+            for (YkOrderGoodsBean orderGoods : ykOrderGoods) {
+                if (orderGoods != null) {
+                    count += orderGoods.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods amount before deductions: price times quantity over every ykGoods entry, the
+         * quantity taken by index from ykOrderGoods. Summed exactly and rounded to cents, so a
+         * price of 0.1 at quantity 3 gives 0.3 rather than 0.30000000000000004.
+         */
+        public double getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ykGoods == null) {
+                return 0;
+            }
+            for (int i = 0; i < ykGoods.size(); i++) {
+                YkGoodsBean goods = ykGoods.get(i);
+                if (goods != null) {
+                    total = total.add(amountOf(goods.getPrice(), getGoodsNum(i)));
+                }
+            }
+            return toCents(total);
+        }
+
+        /**
+         * Sum of the learning card and coupon deductions, rounded to cents. discount is not
+         * included.
+         */
+        public double getDeductionAmount() {
+            return toCents(BigDecimal.valueOf(learn).add(BigDecimal.valueOf(coupons)));
+        }
+
+        private static BigDecimal amountOf(double price, int num) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
+
+        private static double toCents(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public static class YkOrderGoodsBean {
@@ -144,7 +236,8 @@
             private String title;
             private String photo;
             /**
-             * This is the goods' own price, read from the JSON alongside title and photo.
+             * This is the goods' own price for one piece, read from the JSON alongside title and
+             * photo. Multiply by the quantity for the line amount, as getSubtotal does.
              */
             private double price;
             private int goodNum;  //本地: 从 ykOrderGoods 取来的数量
@@ -161,14 +254,22 @@
                 return price;
             }
 
+            /**
+             * price times goodNum, rounded to cents. Stays 0 until goodNum has been filled.
+             */
+            public double getSubtotal() {
+                return toCents(amountOf(price, goodNum));
+            }
+
             public int getGoodNum() {
                 return goodNum;
             }
 
             /**
-             * Only this setter fills goodNum; the JSON never does. For example, if ykOrderGoods is
-             * [{goodsId 7, num 2}], the first YkGoodsBean gets setGoodNum(2). Until then
-             * getGoodNum returns 0.
+             * Only this setter fills goodNum; the JSON never does. It is called directly, or for
+             * every entry at once by YkOrderBean.getYkGoodsWithNum. For example, if ykOrderGoods
+             * is [{goodsId 7, num 2}], the first YkGoodsBean gets setGoodNum(2). Until then
+             * getGoodNum and getSubtotal return 0.
              */
             public void setGoodNum(int goodNum) {
                 this.goodNum = goodNum;
